The about sheet in the settings screen lists the hotline, QQ, official website and WeChat contact values, but they can only be read. A user who wants to reach support has to retype them by hand. Tapping any of these fields should copy its shown value to the clipboard, with a short toast that names the field. Empty fields should do nothing.

When the sheet is created, initXPopupAbout fills tvConsumerHotline, tvConsumerQq, tvOfficialWebsite and tvWx from mAboutBean, but only when mAboutBean is not null. Nothing else is attached to those four views. The only interactive row in the sheet is llVersionUpdate. So the values are display-only, and the details the sheet exists to offer are awkward to use: a QQ number, a WeChat id or a web address all have to be typed elsewhere by hand.

I want a small helper that attaches a click listener to one TextView. The listener reads the view's current text at tap time, copies it with ClipboardUtils, and shows a toast through BaseUtils.showToast that names the field. ClipboardUtils comes from the same utilcode library the file already uses for SPStaticUtils, StringUtils and AppUtils, so it needs only one new import. I could instead dial the hotline or open the website through an Intent. But the four fields hold different kinds of data, and copying works the same for all of them. One label argument gives the toast its wording, and I avoid four near-identical anonymous classes. Reading the TextView, not the bean, keeps the copied value equal to what the user sees.

The listeners are attached inside the existing mAboutBean != null block. When no system info has arrived, the fields keep their layout text, and copying that placeholder would be misleading. I update the comment above that block so it also says the fields stay non-copyable in that case. The helper skips the copy and the toast when StringUtils.isEmpty reports the text as empty, because a server field that is blank should not overwrite the clipboard with nothing. The sheet is built once and cached, and initXPopupAbout runs only from onCreated, so each field gets its listener at most once. The about chain still sets mAppUpgradeBean and mAboutBean before showXPopupAbout, so the ordering of that chain is untouched. The helper captures textView and label inside an anonymous class. This relies on effectively-final captures, which the file already does with popupView.

For example, suppose getWeChat returns "abc". Today, tapping the WeChat field does nothing. With the change, the clipboard holds "abc" and the toast reads "微信已复制". If getWebSite returns an empty string, tapping the website field does nothing, both today and afterwards. Tapping the hotline field with a non-empty contact value copies that value and shows "客服热线已复制".

A test should check four things. After the about chain completes, a tap on each contact field puts exactly that field's text on the clipboard. An empty field leaves the clipboard unchanged. When mAboutBean is null at creation, the fields have no click behaviour. The version row still opens the update dialog only when the server version is newer.

@@ -21,6 +21,7 @@
 import com.azhon.appupdate.manager.DownloadManager;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -272,12 +273,18 @@
                 ivNew.setVisibility(View.GONE);
             }
         }
-        // The contact fields keep their layout text when no system info bean has arrived.
+        // The contact fields keep their layout text, and are not copyable, when no system info
+        // bean has arrived.
         if (mAboutBean!=null){
             tvConsumerHotline.setText(mAboutBean.getResults().getContactInfo());
             tvConsumerQq.setText(mAboutBean.getResults().getWeibo());
             tvOfficialWebsite.setText(mAboutBean.getResults().getWebSite());
             tvWx.setText(mAboutBean.getResults().getWeChat());
+            // Each contact field copies its shown text on tap, so users need not retype it.
+            setCopyOnClick(tvConsumerHotline, "客服热线");
+            setCopyOnClick(tvConsumerQq, "客服QQ");
+            setCopyOnClick(tvOfficialWebsite, "官方网站");
+            setCopyOnClick(tvWx, "微信");
         }
 
 
@@ -299,6 +306,24 @@
         });
     }
 
+    /**
+     * Lets a tap on a contact field copy its shown text, naming the field in the confirmation
+     * toast. An empty field copies nothing.
+     */
+    private void setCopyOnClick(TextView textView, String label) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence text = textView.getText();
+                if (StringUtils.isEmpty(text)) {
+                    return;
+                }
+                ClipboardUtils.copyText(text);
+                BaseUtils.showToast(label + "已复制");
+            }
+        });
+    }
+
     private void showXPopupUpdate() {
         if (mXPopupCenterUpdate == null) {
             // Touching outside is disabled, so the dialog closes through its buttons.
